When a player logs in and their newest valid invite points at a team that no longer exists, the login plan only asks for that one invite to be removed. Any older stale invites for the player stay behind and surface one per login. A still-valid invite to an existing team that sits behind the stale one is never mentioned, so the player is not told about it. Login planning should collect every stale invite for the player in one pass. It should also report the first valid invite to a real team behind them so the player can be notified in the same login. Today's result for a single stale invite must not change.

Today `planForLogin` makes one call to `TeamInviteSupport.findLatestValidInviteForTarget` with an empty inviter filter. If the team id of the returned invite has no entry in `teams`, it rebuilds that invite's map key with `buildInviteMapKey` and returns `removeStaleInvite(inviteMapKey)`. There is no second lookup. The plan carries exactly one key and leaves `inviterKey` and `teamName` as "". It describes only the newest invite, and everything older is ignored until the next login.

This matters because disbanded teams leave invites behind. Suppose a player was invited to three teams and two of them were disbanded. Each login would peel off one stale invite, and the player would hear nothing about the live invite until every stale invite newer than it had been removed on earlier logins. The plan is the only thing the login path gets from this class, so the gap has to be closed here.

I want to keep walking down the player's invites, newest first, after the first stale hit. Every stale key gets collected until an invite pointing at an existing team turns up or the invites run out. The obvious way to reach older invites is to take the stale one out of the way and ask the lookup again. Removing it from the real `invites` map would make planning mutate more than it does now. The header comment promises that the only mutation is the lookup's pruning of null and expired entries, and the caller is the one meant to carry out removals. So I copy the map into a `HashMap` once the first stale invite is found. I remove each stale key from the copy and run the lookup against the copy. The first lookup still runs on the real map, so the documented pruning still happens exactly as before. Any pruning the later lookups do touches only the copy.

There is a loop hazard. The walk relies on `buildInviteMapKey` producing the same key the invite is stored under. The existing comment already assumes this when it says the key is rebuilt to remove it. If the rebuilt key matches nothing, removing it from the copy returns null, the copy does not shrink, and the lookup would return the same invite forever. In that case I record the key and stop. The walk therefore always ends, because each round either shrinks the copy or breaks out. The first lookup has already removed null values for the player, so a null result from `remove` really means a missing key.

For the plan's shape, I considered adding a new action for "remove stale ones and notify". `TeamService` dispatches on `loginPlan.action`, though, and a new enum value would fall through whatever branches it has today. So REMOVE_STALE_INVITE stays the action. The plan gains a `staleInviteMapKeys` list, newest first, and `inviteMapKey` keeps holding the first of those keys, which is the same key it holds today. When a live invite was found behind the stale ones, `inviterKey` and `teamName` are filled on that same plan. A caller that reads only `inviteMapKey` keeps removing the newest stale invite as before. Reading the list and the notification fields is then a caller-side follow-up, probably in `TeamService`, which still has to be checked. The class comment that says only the field belonging to the action is filled in becomes false, so I rewrite it. I also update the file header to describe the walk and the copy.

The list is stored as an unmodifiable copy, so a plan cannot be changed after the fact and cannot alias the working list. The non-stale factories pass null, which the constructor turns into an empty list, so `staleInviteMapKeys` is never null, matching the existing rule that string fields are "" rather than null. I keep `removeStaleInvite(String)` and delegate it to the new list-based factory with a one-element list. That keeps its meaning for any code that still calls it.

Here is one example. A player has a newest invite to team 7, which no longer exists, and an older valid invite from alice to an existing team named Red. Under the present lines the result is REMOVE_STALE_INVITE with the rebuilt key for team 7 as `inviteMapKey`, with `inviterKey` and `teamName` both "". Under the new lines the action is still REMOVE_STALE_INVITE, and `inviteMapKey` is still the key for team 7. `staleInviteMapKeys` holds just that key, and `inviterKey` is "alice" and `teamName` is "Red".

Here is a second example, the plain single-stale case like dave's. After the stale key is removed from the copy, the lookup returns null, and the plan is REMOVE_STALE_INVITE with the same `inviteMapKey` as today and empty inviter and team name. So the existing test assertions on action and key hold. The NOTIFY_INVITE path, the REMOVE_ALL_FOR_MEMBER path and the expired-invite path do not enter the new code at all.

The edge cases go as follows. If all invites are stale, the plan lists them all and names no inviter. The `teams == null` case is handled inside the walk the same way as at the first lookup, by treating every team as missing. `invites` cannot be null when the walk starts, because a non-null invite was just found in it. The walk passes the same `now`, `inviteTtlMillis`, normalizer and empty inviter filter as the first lookup, so expiry and key normalization rules are applied consistently.

A test should pin down three things. First, two stale invites plus one valid one should yield both stale keys in newest-first order, with the valid invite's inviter and team name. Second, a lone stale invite should still yield exactly today's plan with a one-element list. Third, the real `invites` map should still contain the stale entries after planning, which proves that the later lookups mutated only the copy.

@@ -2,12 +2,18 @@
  * Decides what to do about invites when a player logs in and returns that choice as a plan for the
  * caller to carry out. A player who already has a team and any invite, even an expired one, gets
  * REMOVE_ALL_FOR_MEMBER. Otherwise the newest valid invite is looked up; a missing team yields
- * REMOVE_STALE_INVITE with that invite's map key, and an existing team yields NOTIFY_INVITE.
+ * REMOVE_STALE_INVITE and an existing team yields NOTIFY_INVITE. A stale plan lists the map key of
+ * every invite, newest first, that points at a missing team, and names the first valid invite to an
+ * existing team behind them, if any, so the caller can notify in the same login.
  * Planning is not read-only, because that lookup removes null and expired invites for the player
- * from the map.
+ * from the map; the further lookups past stale invites run on a copy and leave the map alone.
  */
 package com.github.alrevan.team.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class TeamLoginInviteSupport {
@@ -20,36 +26,48 @@
     }
 
     /**
-     * Each plan field is "" instead of null, and only the field that belongs to its action is
-     * filled in.
+     * Each string field is "" instead of null and the key list is never null. A REMOVE_STALE_INVITE
+     * plan lists every stale invite key in staleInviteMapKeys, newest first, with inviteMapKey
+     * holding the first of them; when a valid invite to an existing team remains behind the stale
+     * ones, inviterKey and teamName name it. NOTIFY_INVITE fills only inviterKey and teamName.
      */
     static final class LoginInvitePlan {
         final Action action;
         final String inviteMapKey;
         final String inviterKey;
         final String teamName;
+        final List<String> staleInviteMapKeys;
 
-        private LoginInvitePlan(Action action, String inviteMapKey, String inviterKey, String teamName) {
+        private LoginInvitePlan(Action action, String inviteMapKey, String inviterKey, String teamName,
+                                List<String> staleInviteMapKeys) {
             this.action = action;
             this.inviteMapKey = inviteMapKey == null ? "" : inviteMapKey;
             this.inviterKey = inviterKey == null ? "" : inviterKey;
             this.teamName = teamName == null ? "" : teamName;
+            this.staleInviteMapKeys = staleInviteMapKeys == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(staleInviteMapKeys));
         }
 
         static LoginInvitePlan none() {
-            return new LoginInvitePlan(Action.NONE, "", "", "");
+            return new LoginInvitePlan(Action.NONE, "", "", "", null);
         }
 
         static LoginInvitePlan removeAllForMember() {
-            return new LoginInvitePlan(Action.REMOVE_ALL_FOR_MEMBER, "", "", "");
+            return new LoginInvitePlan(Action.REMOVE_ALL_FOR_MEMBER, "", "", "", null);
         }
 
         static LoginInvitePlan removeStaleInvite(String inviteMapKey) {
-            return new LoginInvitePlan(Action.REMOVE_STALE_INVITE, inviteMapKey, "", "");
+            return removeStaleInvites(Collections.singletonList(inviteMapKey), "", "");
+        }
+
+        static LoginInvitePlan removeStaleInvites(List<String> inviteMapKeys, String inviterKey, String teamName) {
+            String first = inviteMapKeys == null || inviteMapKeys.isEmpty() ? "" : inviteMapKeys.get(0);
+            return new LoginInvitePlan(Action.REMOVE_STALE_INVITE, first, inviterKey, teamName, inviteMapKeys);
         }
 
         static LoginInvitePlan notifyInvite(String inviterKey, String teamName) {
-            return new LoginInvitePlan(Action.NOTIFY_INVITE, "", inviterKey, teamName);
+            return new LoginInvitePlan(Action.NOTIFY_INVITE, "", inviterKey, teamName, null);
         }
     }
 
@@ -88,12 +106,47 @@
         }
 
         // A team id with no matching team means the invite points at a team that no longer exists,
-        // so its key is rebuilt to remove it.
+        // so the older invites behind it are searched as well.
         TeamService.TeamData team = teams == null ? null : teams.get(invite.teamId);
         if (team == null) {
-            String inviteMapKey = TeamInviteSupport.buildInviteMapKey(invite.target, invite.teamId, normalizer);
-            return LoginInvitePlan.removeStaleInvite(inviteMapKey);
+            return planStaleInvites(playerKey, invite, invites, teams, now, inviteTtlMillis, normalizer);
         }
         return LoginInvitePlan.notifyInvite(invite.inviter, team.name);
     }
+
+    private static LoginInvitePlan planStaleInvites(String playerKey,
+                                                    TeamService.InviteData staleInvite,
+                                                    Map<String, TeamService.InviteData> invites,
+                                                    Map<String, TeamService.TeamData> teams,
+                                                    long now,
+                                                    long inviteTtlMillis,
+                                                    TeamInviteSupport.KeyNormalizer normalizer) {
+        List<String> staleKeys = new ArrayList<>();
+        // Stale invites are dropped from a copy so the lookup can reach older invites without
+        // planning removing more from the shared map than the first lookup already did.
+        Map<String, TeamService.InviteData> remaining = new HashMap<>(invites);
+        TeamService.InviteData invite = staleInvite;
+        while (invite != null) {
+            TeamService.TeamData team = teams == null ? null : teams.get(invite.teamId);
+            if (team != null) {
+                return LoginInvitePlan.removeStaleInvites(staleKeys, invite.inviter, team.name);
+            }
+            String inviteMapKey = TeamInviteSupport.buildInviteMapKey(invite.target, invite.teamId, normalizer);
+            staleKeys.add(inviteMapKey);
+            // A rebuilt key that matches no entry cannot shrink the copy, so stop rather than find
+            // the same invite again.
+            if (remaining.remove(inviteMapKey) == null) {
+                break;
+            }
+            invite = TeamInviteSupport.findLatestValidInviteForTarget(
+                    remaining,
+                    playerKey,
+                    "",
+                    now,
+                    inviteTtlMillis,
+                    normalizer
+            );
+        }
+        return LoginInvitePlan.removeStaleInvites(staleKeys, "", "");
+    }
 }
